In the energy detail table, the first line is a header only because every bind compares the position with zero. Headers and data rows share recycled holders, so all four text colours are worked out again from hex strings on each bind, and forgetting one would leave a stale colour on a reused row. Treat the header as its own kind of row, with text colours settled once per holder, so that scrolling only refreshes texts and the stripe. Colours, texts and construction stay the same. The first row may report a different view type, and binding need no longer recolour text.

The table has two kinds of line: the one at position 0, which looks like a header, and everything below it. The adapter knows the difference only inside bindRow, through the test position==0. RecyclerView itself is never told, because the adapter has no getItemViewType of its own and the default returns 0 for every position. So a holder that has just shown the header goes into the same pool as all the others and can come back as an ordinary row.

That sharing is what forces the long if/else. The comment above it says so: both branches must set all four colours because a recycled holder may have been bound elsewhere before. It is correct today, but only through discipline. Anyone who adds a header style to one branch and forgets to undo it in the other gets a row that looks wrong after some scrolling and right on first display, which is an unpleasant bug to track down.

It also repeats work. Each bind calls Color.parseColor four times for the text and once for the background, always on the same few literals, and calls items.get(position) four times for the same item. None of this is expensive alone, but bind is the path that runs while the user scrolls, and the answers never change for a given kind of row.

The natural fix is to let RecyclerView keep the two kinds apart. If getItemViewType returns one value for position 0 and another for the rest, a holder created for the header is only handed back for a header position, and the same goes for rows. The text colour then depends only on the view type, so onCreateViewHolder can set it once, right after the four views are assigned, and bindRow does not have to touch it again.

I consider the smaller step of just moving the parsed colours into constants and keeping the branch. That removes the parsing but leaves the real awkwardness, the shared holders and the need to undo styling on every bind. A separate layout for the header would go the other way: both kinds use the same item binding today and differ only in text colour, so a second layout would be duplication. Two view types over one layout fits what the table actually is.

The background has to stay in the bind step. It follows position%2, not the kind of row, and a recycled data row can move from an even position to an odd one. So bindRow still picks the stripe colour each time, now from two constants, and hands it to the holder together with the item. The constants are still built from the same hex strings with Color.parseColor, so the resulting values are identical and the familiar notation stays readable.

Take position 0. Under the present lines the bind parses #333333 four times and #F4F4F4 once, then looks the item up four times. Under the new lines the holder is created with view type 1 and gets #333333 on all four columns at that point; the bind looks the item up once, applies the already parsed #F4F4F4 and sets four texts. The user sees the same dark text on the same grey stripe.

Now take a holder that has shown position 0, scrolls off, and would be reused for position 3. At present it is dark until the else branch repaints it with #666666, and the background becomes #FFFFFF. With separate view types this reuse does not happen: position 3 gets a holder of view type 0, which has had #666666 since creation, and the bind gives it #FFFFFF. The final look is equal, but it no longer depends on a repaint.

For the numbering I keep ordinary rows at 0, the value that the default gives them now, and give the header 1. Only the first position therefore reports something new. An empty list is no problem, since RecyclerView does not ask for the view type of a position when the count is zero, and a list with one item simply shows a header. The check needs only the position, so it never touches the list.

Updates deserve some thought, because the list is held by reference and the owner has to notify. After a full refresh RecyclerView asks for the view types again, so the first item is always the header. If an item is inserted in front with only the matching notification, the former first row now has a different type at its new position and gets a holder of the right kind. The stripes still depend on a rebind, as they do now, so the owner's duty to notify stands, and the comment on the list should say that the first item is the header.

As for compatibility, EnergyChartToTable constructs the adapter with a context and a list of item values, and that constructor is untouched. bindRow keeps its name and signature and stays public. One thing does shift: code that calls bindRow directly with a holder made for the other view type would no longer get the text recoloured. Such a caller is improbable, since binding normally comes through RecyclerView, but it is worth a quick search. The holder's public view fields also stay as they are, and the two small helpers on it are private.

A test should pin down that position 0 and position 1 report different view types while positions 1 and 2 report the same one. It should then create a holder of each kind and check the text colour of all four columns before any bind, #333333 for the header and #666666 for a row. Finally it should bind one row holder at position 2 and then at position 3, expecting the background to go from #F4F4F4 to #FFFFFF, the text colour to stay #666666, and the four texts to follow the item at the new position.

@@ -2,9 +2,10 @@
  * Shows EnergyDetailItemValue rows in a RecyclerView as four text columns. onCreateViewHolder
  * inflates the item binding and copies its four TextViews and row layout into an
  * EnergyDetailViewHolder. onBindViewHolder tags the row for the NBS agent and then delegates to
- * bindRow. Position 0 gets darker text like a header, and rows alternate background colors. Unlike
- * the other adapters, the holder does not store the item; bindRow reads the list by position each
- * time.
+ * bindRow. Position 0 is a header with its own view type, so the darker header text and the lighter
+ * row text are each set once, when the holder is created. Rows alternate background colors by
+ * position on every bind. Unlike the other adapters, the holder does not store the item; bindRow
+ * reads the list by position each time.
  */
 package com.evtaza.jac.driver.modules.car.adapter;
 
@@ -28,9 +29,19 @@
 
 @NBSInstrumented
 public class EnergyDetailAdapter extends RecyclerView.Adapter {
+    // Both view types use the same layout and differ only in text color. Keeping them apart stops
+    // RecyclerView from reusing a header holder for an ordinary row, or the other way round.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int EVEN_BACKGROUND_COLOR = Color.parseColor("#F4F4F4");
+    private static final int ODD_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+
     /**
      * Held by reference and read on every bind and count, so the owner must notify the adapter
-     * after changing it.
+     * after changing it. The first item is shown as the header.
      */
     public List<EnergyDetailItemValue> items;
     public LayoutInflater inflater;
@@ -56,6 +67,8 @@
         holder.value3View=binding.tV3;
         holder.value4View=binding.tV4;
         holder.rowView=binding.outView;
+        // The text color depends only on the view type, so it is never touched again on bind.
+        holder.setTextColor(intType==VIEW_TYPE_HEADER?HEADER_TEXT_COLOR:ROW_TEXT_COLOR);
         return holder;
     }
 
@@ -66,37 +79,21 @@
     }
 
     public void bindRow(@NonNull EnergyDetailViewHolder holder, final int position) {
-        // Both branches set all four colors because a recycled holder may have been bound at
-        // another position before.
-        if(position==0){
-            holder.value1View.setTextColor(Color.parseColor("#333333"));
-            holder.value2View.setTextColor(Color.parseColor("#333333"));
-            holder.value3View.setTextColor(Color.parseColor("#333333"));
-            holder.value4View.setTextColor(Color.parseColor("#333333"));
-        }else{
-            holder.value1View.setTextColor(Color.parseColor("#666666"));
-            holder.value2View.setTextColor(Color.parseColor("#666666"));
-            holder.value3View.setTextColor(Color.parseColor("#666666"));
-            holder.value4View.setTextColor(Color.parseColor("#666666"));
-        }
-
-
-        // Even positions get #F4F4F4 and odd positions #FFFFFF; for example, row 3 is white.
-        holder.rowView.setBackgroundColor(Color.parseColor(position%2==0?"#F4F4F4":"#FFFFFF"));
-
-        // Each column looks the item up again by position; this needs the position to be in range
-        // of the list at bind time.
-        holder.value1View.setText(items.get(position).getValue1());
-        holder.value2View.setText(items.get(position).getValue2());
-        holder.value3View.setText(items.get(position).getValue3());
-        holder.value4View.setText(items.get(position).getValue4());
-
-
+        // Even positions get #F4F4F4 and odd positions #FFFFFF; for example, row 3 is white. A
+        // recycled row may change parity, so this is set on every bind.
+        int backgroundColor = position%2==0?EVEN_BACKGROUND_COLOR:ODD_BACKGROUND_COLOR;
+        // The position has to be in range of the list at bind time.
+        holder.bind(items.get(position), backgroundColor);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?VIEW_TYPE_HEADER:VIEW_TYPE_ROW;
     }
 
 
@@ -109,5 +106,20 @@
         public EnergyDetailViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        private void setTextColor(int color) {
+            value1View.setTextColor(color);
+            value2View.setTextColor(color);
+            value3View.setTextColor(color);
+            value4View.setTextColor(color);
+        }
+
+        private void bind(EnergyDetailItemValue item, int backgroundColor) {
+            rowView.setBackgroundColor(backgroundColor);
+            value1View.setText(item.getValue1());
+            value2View.setText(item.getValue2());
+            value3View.setText(item.getValue3());
+            value4View.setText(item.getValue4());
+        }
     }
 }
